The speaker linking routine for events is written in a clumsy way. It only accepts an ArrayList, so callers that hold any other kind of list have to copy it first. It builds the delete statement once by hand, throws that result away, and then lets the delete build it again. It also wraps a long multi-line batch call in an if without braces. Please rewrite it in plain, idiomatic form. Existing callers and today's behaviour must stay the same: old rows are deleted first, null or empty lists clear the event's speakers, and errors are still only printed.

Today setEventSpeakers takes an Event and an ArrayList<Speaker>. It gets the join-table DAO and builds a DeleteBuilder restricted to rows whose event_id matches the event. It then calls prepare() and throws away the result, and calls delete(). If the list is non-null, it runs one create per speaker inside callBatchTasks. Any exception is printed and swallowed. The behaviour is fine. The way it is written is not.

Three idioms get in the way. The parameter names a concrete collection class, and the method only ever iterates it, so nothing needs ArrayList. The standalone deleteBuilder.prepare() looks necessary, but DeleteBuilder.delete() prepares the statement itself and passes it to the DAO. The early call does nothing except build a PreparedDelete that nobody uses. A reader could easily think the two calls depend on each other. Finally, the if (speakers != null) guard has no braces, yet its body is an anonymous Callable that runs over eight lines. Anyone who adds a statement below it could wrongly assume it sits inside the guard.

I am widening the parameter to List<Speaker> and swapping the ArrayList import for List. This keeps every current caller working. Speaker passes its speakers list to setEventSpeakers, and an ArrayList is a List, so that call still compiles and gets the same result. The field and method names that other code uses stay untouched. EVENT_ID_FIELD_NAME and SPEAKER_ID_FIELD_NAME are used by Event's query builder, and neither is affected. I also considered Collection or Iterable, since the body only loops. But List matches what the callers deal in and keeps the signature familiar, so I am stopping there.

For the delete, I am keeping the builder-and-where form. The eq on the foreign Event object is how ORMLite compares by id. I am only dropping the redundant prepare() line and noting in the existing comment that delete() prepares the statement itself. I could have switched to eventSpeakerDao.delete(deleteBuilder.prepare()), which makes the prepared statement explicit. But that is just the longer spelling of what delete() already does, so the shorter call is clearer. Dropping the line changes no failure mode, because delete() would raise the same SQLException from preparing.

For the batch insert, I am adding braces around the guarded call and an @Override on call() inside the anonymous Callable. That states the intent and lets the compiler check the signature. I am deliberately not turning the Callable into a lambda. I cannot be sure the build's language level supports lambdas, and the anonymous class works everywhere the file compiles today. I am also leaving the delete and the inserts in separate steps rather than moving both into a transaction. That would change atomicity, which is a behavioural change this task does not ask for.

I am adding a short Javadoc to the method. It states the contract the new parameter type invites callers to rely on: existing rows for the event are always deleted first, and a null or empty list leaves the event with no speakers. That matches the header comment and the inline comments, which stay true. The header still says rows are batch-inserted one per speaker and that errors are printed and not rethrown.

Two examples. Suppose event E has linked rows for speakers A and B, and the call passes a list holding C and D. Under the present lines, the builder deletes E's two rows, builds and discards one prepared delete, then inserts rows for C and D. Under the new lines, the same two rows go and the same two are created, with one fewer statement built. Now suppose a caller holds Collections.emptyList(). Today that does not compile, because it is not an ArrayList. After the change it compiles and behaves like an empty ArrayList: E's rows are deleted and nothing is inserted. Passing null still deletes and skips the batch.

A test should pin down three cases. A non-ArrayList such as a LinkedList of two speakers must produce exactly two eventspeaker rows for the event. A second call with a different list must replace the first set rather than add to it. Calls with null and with an empty list must each leave zero rows for that event while leaving rows for other events untouched.

@@ -11,7 +11,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pro.zensatro.cardif.database.DatabaseManager;
@@ -39,21 +39,28 @@
     @DatabaseField(columnName = SPEAKER_ID_FIELD_NAME, foreign = true)
     Speaker speaker;
 
-    public static void setEventSpeakers(final Event event, final ArrayList<Speaker> speakers) {
+    /**
+     * Replaces the speakers linked to the given event. Existing rows for the event are always
+     * deleted first, so a null or empty list leaves the event without speakers.
+     *
+     * @param event    the event whose speaker links are rewritten
+     * @param speakers the speakers to link, in any List implementation
+     */
+    public static void setEventSpeakers(final Event event, final List<Speaker> speakers) {
 
         try {
             final Dao<EventSpeaker, Integer> eventSpeakerDao = DatabaseManager.getInstance().getHelper().getEventSpeakerDao();
             DeleteBuilder<EventSpeaker, Integer> deleteBuilder = eventSpeakerDao.deleteBuilder();
             // Matches every row for this event, compared by the event's id. It runs even when
-            // speakers is null or empty.
+            // speakers is null or empty. delete() prepares the statement itself.
             deleteBuilder.where().eq(EVENT_ID_FIELD_NAME, event);
-            deleteBuilder.prepare();
             deleteBuilder.delete();
 
             // A null list skips only the inserts and leaves the event with no speakers. An empty
             // list does the same through a loop with nothing to insert.
-            if (speakers != null)
+            if (speakers != null) {
                 eventSpeakerDao.callBatchTasks(new Callable<Void>() {
+                    @Override
                     public Void call() throws Exception {
                         for (Speaker speaker : speakers) {
                             eventSpeakerDao.create(new EventSpeaker(event, speaker));
@@ -61,6 +68,7 @@
                         return null;
                     }
                 });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
